Submitting the onboarding review a second time can open a second spending account. If the account is created but the account detail request after it fails, the customer's only way forward is to submit again, and that starts from the beginning. A second submit while the first is still running does the same work twice, for savings as well.

Once a spending account has been opened from this screen, any later submit should carry on with that account, without repeating the follow-up question check. A submit made while another is in progress should be ignored on every path.

The spending path makes two remote calls inside one background block. `createNewSpendingAccount().api()` opens the account, and the `checkingAccount` id from its response then feeds `accountRepository.createAccountDetail(spendingAccountId).api()`. The id lives only in a local `val` of that block. If the second call throws, the block is over and the id is gone, although the account probably already exists on the server.

The next `submitReview` therefore knows nothing about what the first one achieved. With `ddaCustomerDormeLio` set it fetches the next question again, and when there is none it calls `createSpendingAccount` again, which begins with `createNewSpendingAccount`. The error message practically invites the customer to press submit again, so the natural reaction to a failed second step is what produces a duplicate account.

There is a related gap while a submission is still running. `submitReview` never checks whether one is in progress; each call simply launches another coroutine and overwrites `reviewJob`. Two quick submits can then both reach the creating call before either has an id to remember. Remembering the id would not help in that case, so the two weaknesses have to be closed together if the promise is to be one spending account per review screen.

A concrete case shows the difference. Suppose the first submit opens an account with id 41 and the detail request fails. Under the present lines a second submit calls `createNewSpendingAccount` again, gets, say, id 42, and requests the detail for 42, which leaves 41 behind. Under the new lines the second submit calls `createAccountDetail(41)` directly, and on success it reaches `showOnboardingType` without opening anything.

To get there I split the spending path into two `asyncHelper` calls. The first opens the account and returns the id as its result. Its success callback builds a lambda that launches the detail request for that id, stores the lambda in `finishSpendingAccount`, and then invokes it. Storing happens before invoking, so a failure of the detail request always leaves something to resume from.

I prefer a stored lambda to a bare id field because the lambda is exactly the remaining work: the id and the step that needs it travel together, and `submitReview` does not have to know how the step is launched. Starting a new job from a success callback is also nothing new here, since the branch without a next question already does so by calling `createSpendingAccount`. Retrying the detail request automatically inside the block would be another option, but it only narrows the window, and it gives up at some point with the id lost all the same.

For overlapping submits I want a job reference that belongs to submissions alone. Reusing `reviewJob` for the check would mix in loading: a submit made while the review is still loading would suddenly be dropped, and a reload would overwrite the reference to a running submission. So `submitJob` holds the latest submit step, `reviewJob` is left to `loadReview`, and `submitReview` returns at once when `submitJob` is active. The savings path sets `submitJob` too, so it gets the same protection while it runs. A savings submit that has finished or failed can still be repeated as before.

The hand-over between steps needs care, because one submission can now span up to three jobs: the question check, the opening and the detail request. Each later step is launched from the success callback of the one before it, while the earlier job is still active, and it replaces `submitJob` at that moment. As a result there is no gap in which a submit could slip through. The check sits only in `submitReview`; inside `createSpendingAccount` it would block the hand-over, because the question job is still active there. All of this relies on `asyncHelper` keeping its job active until the work ends, which is probably so but worth confirming.

The order of the two checks in `submitReview` matters as well. The running check comes first, so a submit during the detail request is ignored and does not send that request twice. Only then is `finishSpendingAccount` consulted, ahead of the `ddaCustomerDormeLio` branch. Skipping the question fetch at that point is right, because on that path the account is only opened after a fetch has returned no next question.

I keep `finishSpendingAccount` after a successful finish too. If the customer comes back to the same screen and submits again, the detail request is repeated for the same account and the onboarding type is shown again, whereas today that opens another account. `detachView` clears `submitJob` along with `reviewJob` but leaves the resume step in place, since detaching does not undo the opened account. The memory lasts only as long as the presenter, so a newly constructed one starts afresh. `CustomerReviewActivity` constructs the presenter, and I leave the constructor alone, so that call needs no change.

Two limits remain. A response without a checking account or id still throws inside the first block, before anything is stored, so a later submit opens an account again; without an id there is nothing to continue with. The other is cosmetic: the wait message is now requested once per step, so the customer may see it briefly disappear and return between the opening and the detail request. I accept that, because the success callback of the first step is the point where the id is safely in hand.

Tests should pin the resume case first: with a detail request that fails once, two submits must call `createNewSpendingAccount` once and `createAccountDetail` twice with the same id, and then call `showOnboardingType`. A second test should hold the opening call suspended, submit again and expect a single call, with the same check for savings. A third should fail the opening call itself and expect the next submit to try it again. With `ddaCustomerDormeLio` set, a resumed submit should not fetch again. The main dispatcher in these tests should queue launched blocks and not run them eagerly, because otherwise the outer assignment of `submitJob` could land after the inner one.

@@ -4,8 +4,9 @@
  * coroutines on a main-thread scope through asyncHelper, which gets the view and dialog messages.
  * Three flags choose the submit path: ddaCustomerDormeLio first fetches a next question and
  * otherwise creates a spending account; isDda creates a spending account directly; the remaining
- * case creates a savings account from the customerData that loadReview stored. detachView cancels
- * running work and drops the view.
+ * case creates a savings account from the customerData that loadReview stored. Only one submission
+ * runs at a time, and once a spending account has been opened, later submits continue with that
+ * account instead of opening another. detachView cancels running work and drops the view.
  */
 package app.customer.review
 
@@ -49,10 +50,22 @@
 	private var view: PersonalInfoView? = view
 	private lateinit var customerData: CustomerData
 	/**
-	 * Only the latest launch is kept. A new launch overwrites the reference; detachView cancels
+	 * The latest launch of loadReview. A new launch overwrites the reference; detachView cancels
 	 * every job launched in the scope.
 	 */
 	private var reviewJob: Job? = null
+	/**
+	 * The latest step of a submission. A step that leads to another one launches it from its
+	 * success callback, so this stays active until the whole submission has ended. It is kept
+	 * apart from reviewJob so that loading never blocks a submit.
+	 */
+	private var submitJob: Job? = null
+	/**
+	 * Requests the detail of the spending account that this presenter has already opened. Null
+	 * until an account is opened; from then on submitReview runs this instead of starting over,
+	 * so that submitting again never opens a second account.
+	 */
+	private var finishSpendingAccount: (() -> Unit)? = null
 	/**
 	 * MainScope runs launched blocks on the main dispatcher, so view calls in the callbacks happen
 	 * on the main thread.
@@ -60,7 +73,7 @@
 	private val scope: CoroutineScope = MainScope()
 
 	private fun createAccount(customerData: CustomerData, onboardingType: OnboardingType) {
-		reviewJob = scope.launch {
+		submitJob = scope.launch {
 			asyncHelper({
 				customerRepository.createSavingsAccount(
 					NewSavingsAccountRequest(customerData)
@@ -85,17 +98,30 @@
 	}
 
 	private fun createSpendingAccount() {
-		reviewJob = scope.launch {
+		submitJob = scope.launch {
 			asyncHelper({
 				val customerWithSpendingAccount =
 					customerRepository.createNewSpendingAccount().api()
 				// Both the checking account and its id are asserted non-null, so a response
 				// lacking either throws inside the first asyncHelper block.
-				val spendingAccountId = customerWithSpendingAccount.let { it.accounts.checkingAccount!!.id!! }
-				// The new checking account's id feeds this request, so the two calls must run in
-				// this order.
-				accountRepository.createAccountDetail(spendingAccountId).api()
-			}, { view?.showOnboardingType(onboardingType) },
+				customerWithSpendingAccount.let { it.accounts.checkingAccount!!.id!! }
+			}, { spendingAccountId ->
+				// The new checking account's id feeds this request, so it can only run after the
+				// account has been opened.
+				val requestDetail: () -> Unit = {
+					submitJob = scope.launch {
+						asyncHelper({
+							accountRepository.createAccountDetail(spendingAccountId).api()
+						}, { view?.showOnboardingType(onboardingType) },
+							view = view,
+							loadingMessage = DialogMessage.PleaseWaitMessage(), errorMessage = DialogMessage.ErrorMessage()
+						)
+					}
+				}
+				// Stored before it runs, so a failed request can be resumed by the next submit.
+				finishSpendingAccount = requestDetail
+				requestDetail()
+			},
 				view = view,
 				loadingMessage = DialogMessage.PleaseWaitMessage(), errorMessage = DialogMessage.ErrorMessage()
 			)
@@ -103,8 +129,19 @@
 	}
 
 	override fun submitReview() {
+		// A second submit while one is running would repeat its requests.
+		if (submitJob?.isActive == true) {
+			return
+		}
+		// The spending account is already open, so neither the question check nor the opening is
+		// repeated.
+		val finishOpenedAccount = finishSpendingAccount
+		if (finishOpenedAccount != null) {
+			finishOpenedAccount()
+			return
+		}
 		if (ddaCustomerDormeLio) {
-			reviewJob = scope.launch {
+			submitJob = scope.launch {
 				asyncHelper({ customerDormeLioRepository.createFetcher().fetch() },
 					{ response ->
 						response.nextQuestion?.let {
@@ -116,7 +153,7 @@
 						} ?: run {
 							// With no next question the flow falls through to
 							// createSpendingAccount, which launches its own job and overwrites
-							// reviewJob.
+							// submitJob.
 							createSpendingAccount()
 						}
 					},
@@ -140,6 +177,8 @@
 		// this presenter still start.
 		scope.coroutineContext.cancelChildren()
 		reviewJob = null
+		// finishSpendingAccount is kept, since detaching does not undo an opened account.
+		submitJob = null
 		view = null
 	}
 
